When the current media statistics panel is handed a list of values that is too short, or that holds something other than a string, it fails halfway through. Some cells already show the new values while the rest keep the old ones, and the exception gives no hint of which statistic was at fault. A bad list should be refused as a whole, leaving the displayed figures as they were, with a message that says which statistic is missing or of the wrong type. The exception types should stay the same, and good lists must display exactly as today.

updateProperty takes a Vector and pushes its elements straight into seven cells, one setText call after another, each with its own elementAt and its own cast to String. Nothing looks at the Vector as a whole before the first cell changes. The comment above the method admits this: a short Vector throws, possibly after some cells are set.

The partial update is the real trouble. The calls do not run in index order: they read 0, 1, 4, 6, 5, 2 and 3. Take a Vector of five strings. Today usageTimeTF, bytesWrittenTF and mediumErrorTF receive new text, then elementAt(6) throws, and the other four cells keep whatever they held. If the panel was showing another medium before, it now shows a mix of two sets of figures, with nothing on the cells to tell them apart.

The message is the second weakness. In that same case the failure is about index 6, although the first value actually missing is the one at index 5. Whoever reads the trace gets a number and has to match it against the comment to learn what it stands for. With a wrong element type the cast reports the classes involved but not which of the seven values it was. The Debug.out line does print the Vector, but it probably depends on debug output being switched on, so the exception should be able to explain itself.

I want the checking finished before any cell is touched. A private method, readStats, copies the seven values into a String array and throws if anything is wrong, and updateProperty then fills the cells from that array. For the five-string Vector the new code throws with "expected 7 values but got 5; first missing is soft read errors (index 5)" in the message, and all seven cells keep their earlier text. The old figures may then be out of date, but they at least belong together.

The second case is a Vector of seven elements whose element 5 is an Integer and the rest strings. Today the usage time, kilobytes written, medium error and write error cells are all updated before the cast for readErrorTF fails. Under the new code the loop reaches index 5, finds a java.lang.Integer, and throws with a message naming soft read errors and that class. No setText call has run by then.

I considered being lenient instead: filling missing cells with blanks, or catching the exception inside updateProperty and returning quietly. Either would hide a fault in whatever builds the Vector, and a blank error count on a media screen is easily taken for no errors. Blanking every cell before throwing is another possibility, but that changes what the user sees beyond what is needed. Refusing the list and leaving the panel alone is the smallest outcome that is never misleading.

The exception types stay ArrayIndexOutOfBoundsException and ClassCastException. IllegalArgumentException would read more naturally for a rejected argument, but the caller I know of is the media panel, which passes on an element of its own property Vector, and whether something further up catches the present types still has to be checked. Keeping them means any such handler goes on working and only gains a better message. One small shift remains: the length is tested first, so a Vector that is both short and holds a wrong type near the front now reports the length, where today the cast could fail first.

Some inputs that pass today must go on passing. A Vector with more than seven elements is accepted and the extras are ignored, so the length test only rejects fewer than seven. A null element survives the cast today and reaches setText as null, so readStats lets null through too and does not call it a wrong type; how ThreeDLabel treats null is not something I want to alter here. A null Vector still gives a NullPointerException, now from the size call and still before any cell changes.

The names for the messages go in one array, STAT_NAMES, in the order of the Vector, and its length serves as the required count, so the number of values and the names cannot drift apart. I keep them as plain English and not as the translated captions, because these messages are for whoever reads a trace and not for the screen. The comments need mending as well: the one on updateProperty must no longer say that some cells may be set before the failure, and the description at the top of the class should mention the check.

A test should fill the panel with seven distinct strings and confirm each lands in its own cell, since the index order is easy to get wrong. It should then pass a five-element Vector and one with an Integer at index 5, and confirm that the exception type is as before, that the message names soft read errors, and that every cell still shows the first set. A Vector of eight strings, and an empty one whose message names usage time, cover the two ends of the length check.

@@ -3,7 +3,8 @@
  * write passes) as a titled grid of captions looked up by key in DBStringSet beside ThreeDLabel
  * value cells. The constructor runs init, which builds the grid in a LabelPanel and pins it
  * top-left in an inner panel. updateProperty then copies values from a Vector into the cells by
- * fixed index, in an order that differs from the grid's row order.
+ * fixed index, in an order that differs from the grid's row order. The whole Vector is checked
+ * first, so one that is too short or holds a non-String changes no cell.
  */
 package cai.arcserve.database;
 
@@ -24,6 +25,13 @@
 import java.util.Vector;
 
 public class MediaCurrStatsPanel extends Panel{
+
+  // Names of the statistics for error messages, in the order updateProperty expects their values.
+  // The length of this array is also the number of values required.
+  private static final String[] STAT_NAMES = {
+                 "usage time", "kilobytes written",
+                 "read passes", "write passes",
+                 "medium errors", "soft read errors", "soft write errors" };
 
   //All Objects of MediaCurrStatsPanel begin
   private ThreeDLabel mediumErrorTF,readErrorTF,
@@ -129,19 +137,21 @@
 
   /**
    * Reads index 0 as usage time, 1 kilobytes written, 2 read passes, 3 write passes, 4 medium
-   * errors, 5 soft read errors, 6 soft write errors. A Vector of 7 Strings is needed: a shorter
-   * one throws ArrayIndexOutOfBoundsException, possibly after some cells are set, and a non-String
-   * element throws ClassCastException.
+   * errors, 5 soft read errors, 6 soft write errors. A Vector of at least 7 Strings is needed. All
+   * 7 are checked before any cell is set, so a bad Vector leaves the panel as it was: a shorter
+   * one throws ArrayIndexOutOfBoundsException and a non-String element throws ClassCastException,
+   * each with a message naming the statistic at fault.
    */
   public void updateProperty( Vector currV ) {
     Debug.out( Debug.DATABASE,"MediaCurrStat updateProperty() -- "+ currV );
-    usageTimeTF.setText( (String) currV.elementAt(0) );
-    bytesWrittenTF.setText( (String) currV.elementAt(1) );
-    mediumErrorTF.setText( (String) currV.elementAt(4) );
-    writeErrorTF.setText( (String) currV.elementAt(6) );
-    readErrorTF.setText( (String) currV.elementAt(5) );
-    readPassesTF.setText( (String) currV.elementAt(2) );
-    writePassesTF.setText( (String) currV.elementAt(3) );
+    String[] stats = readStats( currV );
+    usageTimeTF.setText( stats[0] );
+    bytesWrittenTF.setText( stats[1] );
+    mediumErrorTF.setText( stats[4] );
+    writeErrorTF.setText( stats[6] );
+    readErrorTF.setText( stats[5] );
+    readPassesTF.setText( stats[2] );
+    writePassesTF.setText( stats[3] );
 
     repaint();
   }
@@ -166,4 +176,30 @@
     gd.setConstraints(c,g);
   }
 
+  /**
+   * Copies the statistics out of currV in its own order, throwing if one is missing or is not a
+   * String. A null element is passed on as null, and elements beyond the named ones are ignored.
+   */
+  private String[] readStats( Vector currV ) {
+    int count = currV.size();
+    if ( count < STAT_NAMES.length ) {
+      throw new ArrayIndexOutOfBoundsException(
+                "Current media statistics: expected " + STAT_NAMES.length +
+                " values but got " + count + "; first missing is " +
+                STAT_NAMES[count] + " (index " + count + ")" );
+    }
+    String[] stats = new String[STAT_NAMES.length];
+    for ( int i = 0; i < stats.length; i++ ) {
+      Object value = currV.elementAt(i);
+      if ( value != null && !(value instanceof String) ) {
+        throw new ClassCastException(
+                "Current media statistics: value for " + STAT_NAMES[i] +
+                " (index " + i + ") is a " + value.getClass().getName() +
+                ", not a String" );
+      }
+      stats[i] = (String) value;
+    }
+    return stats;
+  }
+
 }
